Rendering and loading log messages costs more than it needs to. Every message built with the no-argument constructor formats its timestamp straight away, even when the caller overwrites the time or never reads it. JSON loading is one such caller. Writing a message out builds many throw-away strings and recompiles its escaping rules on every call. Reading message text on non-Windows systems can rebuild the whole string when nothing changes. These paths run once per logged or queried message, so the waste adds up. The output text, field values and sort order must stay exactly as they are today.

The no-argument constructor does two things for the timestamp. It formats a fresh Date through DATE_FORMATTER, then separately reads System.currentTimeMillis(). Formatting a date is one of the more expensive steps in building a message, and the result is often thrown away. fromJSON calls new LogMessage() and then immediately calls setMillis, which sets formattedTime back to null. When a JSON array of 500 entries goes through fromJSONArray, that is 500 formatted dates that nobody ever reads. The Logger path builds the message, sets fields and prints toString(), so it needs the formatted time. It could get it lazily just as well.

The class already supports lazy formatting. The long constructor stores formattedTime as null and the millis value, and getTime() formats on first use when formattedTime is null and millis is not zero. So the default constructor can do the same. It stores null and the current millis, and leaves formatting to getTime(). System.currentTimeMillis() is never zero in practice, so getTime() still returns a formatted value rather than the empty string. Once formatted, the value stays in formattedTime, so repeated getTime() calls from compareTo during sorting do not re-format.

One small difference is visible to callers. Today the formatted time and the millis come from two separate clock reads, a moment apart. After the change the formatted time is derived from the same millis, so the two always agree. I think that is strictly better and I will say so in the note. The other visible point is that DATE_FORMATTER.format(long) is used instead of format(Date). The existing test compares format(time) on a long with the getTime() of new LogMessage(time), so the two overloads probably produce identical text. The now-unused java.util.Date import can stay; removing it is not part of this work.

toString() is the write path for every console message. It builds each attribute as strings[29] + getTime() + strings[31] and similar, inside builder.append(...). Each of those concatenations makes its own temporary String, and there are ten of them per message, before the builder copies them again. The builder also starts at the capacity implied by strings[14] alone, so it grows several times as the message text is appended. I will chain the appends directly on the builder, so the pieces go in once and no intermediate strings are made.

I will also size the builder up front. The fixed markup is the string table entries used in toString. Their total length never changes, so I compute it once at class load into a static int. That runs after the static block that fills strings, so the entries are ready. The variable part is the lengths of the time, level, source, process, thread, escaped method name, machine, user, elapsed and escaped message text. On top of that I add 20 characters for the longest possible long code and one for the newline. The empty literals appended in toString are not counted, and nothing depends on what they hold. If the estimate is ever short, the builder simply grows as before. The capacity is a hint and has no effect on the result.

Null fields need care. Nothing stops a caller from calling setSource(null) or setUser(null). Today the + concatenation renders such a field as "null", and StringBuilder.append(String) does the same, so the output matches. The length estimate must not call length() on a null, though, so a small lengthOf helper counts a null as four characters, the length of what append writes. The escaped fields keep today's behaviour exactly. A null methodName or messageText already throws inside escape, and it still does. The only change is that escape now runs before the builder is filled, not partway through, and a failing call returns nothing either way.

escape() calls String.replaceAll three times. Each call compiles its regex from scratch and then builds a matcher. toString() calls escape twice, once for the method name and once for the message text, so every message compiles six patterns. The regex literals never change, so I compile them once as static Pattern fields next to the existing attributePattern, linePattern and pathPattern. escape then calls matcher(str).replaceAll with the same replacement entries from the string table, in the same order.

This is exactly equivalent, because String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). Replacement strings are interpreted the same way in both, with the same handling of group references and backslashes. The regex literals stay character for character as they are. I considered a shortcut that skips the work for empty input. It would make the result depend on what the patterns match on an empty string, so I leave it out.

getMessage() runs on every read of the message text on non-Windows systems. shortMessage and toJSON call it, and the query filter probably does too. When pathPattern finds a match, the code copies the prefix with substring, appends the native path, copies the suffix with another substring, and writes the rebuilt string back into messageText. The two substring calls allocate copies that are used once. More importantly, after the first call the path in messageText is usually already native. If the pattern still matches it, every later call rebuilds an identical string.

The fix has two parts. First, I compute PathFinder.toNativePath(foundPath) and compare it with foundPath. If they are equal, replacing the path with itself would give back the same text, so messageText is left untouched and no allocation happens. Second, when they differ, I append the prefix and suffix with the append(CharSequence, start, end) overload instead of substring. I size the builder from the current text length plus a little slack.

The index is still found with messageText.indexOf(foundPath), not the matcher's start offset. That keeps the existing behaviour when the same text occurs earlier in the message than the match. The length check before the suffix, messageText.length() > end, is the same bound as before, written through a local. One ordering change exists: toNativePath now runs before indexOf. That only matters if group(1) can be null, and then the method ends in an exception either way.

fromJSONArray creates its list with the default capacity. It then adds jsonMsgs.length() entries, so large arrays resize the list repeatedly. Presizing it to the array's length removes that. Together with the lazy constructor, this is the load path for bulk queries.

Two examples show the effect. Take a message with methodName "run", messageText "started", and code 0. Under the present toString it builds ten temporary concatenations, compiles six regexes and grows the builder more than once. The printed line is the markup with "run", "0" and "started" in place. Under the new code the same line comes out character for character, with no temporary concatenations, no regex compilation and one buffer allocation. For getMessage, suppose the text contains a path whose native form equals itself. Today each call produces a new string of equal content. After the change the same instance is returned and nothing is allocated.

Tests should pin the things that must not move. toString() of a message with every field set, including a null source and a null user, should equal the text produced by the old concatenation form. fromString(toString()) should still round-trip the fields. For a message from the default constructor, getTime() should equal DATE_FORMATTER.format(getMillis()). The existing assertions about setTime, new LogMessage(time).getTime() and timeFromFormattedString("yesterday") returning 0 must still pass. On a non-Windows run, calling getMessage() twice should return equal text both times. fromJSONArray should return entries in the same order as the array.

@@ -58,6 +58,20 @@
 	private static final Pattern linePattern = Pattern.compile(decode(""), Pattern.DOTALL | Pattern.MULTILINE);
 	
 	private static final Pattern pathPattern = Pattern.compile(decode(""));
+	
+	/**
+	 * Escaping rules applied by {@link #escape(String)}, compiled once instead of on every call.
+	 */
+	private static final Pattern escapeFirstPattern = Pattern.compile("");
+	
+	private static final Pattern escapeSecondPattern = Pattern.compile("");
+	
+	private static final Pattern escapeThirdPattern = Pattern.compile("");
+	
+	/**
+	 * Combined length of the fixed markup written by {@link #toString()}, used to size its buffer.
+	 */
+	private static final int MARKUP_LENGTH = markupLength();
 
 	public final static String OPEN_MESSAGE 	= ""; 
 	public final static String CLOSE_ELEMENT	= "";
@@ -103,10 +117,11 @@
 	
 	/**
 	 * Initialize a message tagged with the current time.
+	 * The formatted time is derived from the same instant on first use.
 	 */
 	public LogMessage() {
 		level = strings[47];
-		formattedTime = DATE_FORMATTER.format(new Date());
+		formattedTime = null;
 		millis = System.currentTimeMillis();
 	}
 	
@@ -245,13 +260,19 @@
 			final Matcher matcher = pathPattern.matcher(messageText);
 			if (matcher.find()) {
 				final String foundPath = matcher.group(1);
-				int index = messageText.indexOf(foundPath);
-				final StringBuilder buf = new StringBuilder(messageText.substring(0, index));
-				buf.append(PathFinder.toNativePath(foundPath));
-				if (messageText.length() > index + foundPath.length()) {
-					buf.append(messageText.substring(index + foundPath.length()));
+				final String nativePath = PathFinder.toNativePath(foundPath);
+				// Replacing a path with an identical one would only rebuild the same text
+				if (!foundPath.equals(nativePath)) {
+					final int index = messageText.indexOf(foundPath);
+					final int end = index + foundPath.length();
+					final StringBuilder buf = new StringBuilder(messageText.length() + 16);
+					buf.append(messageText, 0, index);
+					buf.append(nativePath);
+					if (messageText.length() > end) {
+						buf.append(messageText, end, messageText.length());
+					}
+					messageText = buf.toString();
 				}
-				messageText = buf.toString();
 			}
 		}
 		return messageText;
@@ -263,28 +284,37 @@
 	
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder(strings[14]);
-		builder.append(strings[29] + getTime() + strings[31]);
-		builder.append(strings[34] + level + strings[26]);
-		builder.append(strings[27] + code + strings[18]);
-		builder.append(strings[32] + source + strings[30]);
-		builder.append(strings[21] + process + strings[22]);		
-		builder.append(strings[17] + thread + strings[20]);
-		builder.append(strings[15] + escape(methodName) + strings[19]);
-		builder.append(strings[28] + machine + strings[25]);		
-		builder.append(strings[23] + user + strings[33]);
-		builder.append(strings[24] + elapsed + "");
+		final String time = getTime();
+		final String escapedMethod = escape(methodName);
+		final String escapedText = escape(messageText);
+		// 20 characters cover any long code, 1 covers the trailing newline
+		final int capacity = MARKUP_LENGTH + 21 + lengthOf(time) + lengthOf(level)
+			+ lengthOf(source) + lengthOf(process) + lengthOf(thread)
+			+ lengthOf(escapedMethod) + lengthOf(machine) + lengthOf(user)
+			+ lengthOf(elapsed) + lengthOf(escapedText);
+		final StringBuilder builder = new StringBuilder(capacity);
+		builder.append(strings[14]);
+		builder.append(strings[29]).append(time).append(strings[31]);
+		builder.append(strings[34]).append(level).append(strings[26]);
+		builder.append(strings[27]).append(code).append(strings[18]);
+		builder.append(strings[32]).append(source).append(strings[30]);
+		builder.append(strings[21]).append(process).append(strings[22]);
+		builder.append(strings[17]).append(thread).append(strings[20]);
+		builder.append(strings[15]).append(escapedMethod).append(strings[19]);
+		builder.append(strings[28]).append(machine).append(strings[25]);
+		builder.append(strings[23]).append(user).append(strings[33]);
+		builder.append(strings[24]).append(elapsed).append("");
 		builder.append("");
-		builder.append(escape(messageText));
-		builder.append(strings[16]);					
+		builder.append(escapedText);
+		builder.append(strings[16]);
 		builder.append("\n");
 		return builder.toString();
 	}
 	
 	private static String escape(final String str) {
-		return str.replaceAll("",strings[1])
-			.replaceAll("",strings[2])
-			.replaceAll("",strings[0]);
+		String escaped = escapeFirstPattern.matcher(str).replaceAll(strings[1]);
+		escaped = escapeSecondPattern.matcher(escaped).replaceAll(strings[2]);
+		return escapeThirdPattern.matcher(escaped).replaceAll(strings[0]);
 	}
 	
 	public static LogMessage fromString(String msg) {
@@ -377,8 +407,9 @@
 	}
 	
 	public static List<LogMessage> fromJSONArray(JSONArray jsonMsgs) {
-		final List<LogMessage> list = new ArrayList<LogMessage>();
-		for(int i = 0; i < jsonMsgs.length(); i++) {
+		final int count = jsonMsgs.length();
+		final List<LogMessage> list = new ArrayList<LogMessage>(count);
+		for(int i = 0; i < count; i++) {
 			list.add(fromJSON(jsonMsgs.getJSONObject(i)));
 		}
 		return list;
@@ -403,6 +434,25 @@
 	@Override
 	public int compareTo(LogMessage m) {
 		return m.getTime().compareTo(getTime());
+	}
+	
+	/**
+	 * Sums the lengths of the string table entries that {@link #toString()} writes as markup.
+	 */
+	private static int markupLength() {
+		final int[] markup = {14, 29, 31, 34, 26, 27, 18, 32, 30, 21, 22, 17, 20, 15, 19, 28, 25, 23, 33, 24, 16};
+		int length = 0;
+		for (final int idx : markup) {
+			length += strings[idx].length();
+		}
+		return length;
+	}
+	
+	/**
+	 * Length a value takes when appended, counting null as the text "null".
+	 */
+	private static int lengthOf(final String value) {
+		return value != null ? value.length() : 4;
 	}
 	
 	/**
